In the area picker popup, the ticks a user sees and the selection the calling screen was last given can drift apart. Tapping areas and then closing without pressing the confirm button still leaves those ticks on the caller's items, so they come back next time and slip into a later confirmation. Closing without confirming should leave every item as it was before the user's taps. Also, when the first ticked area has a blank name, its id is missing from the confirmed ids; every ticked area must be reported, with names and ids matching position by position, even if a name is blank.

The popup keeps its selection on the beans. A tap on an item runs model.setSelect(!model.isSelect()) and redraws the adapter, and that is all the record there is. The beans come from the caller: showPopupWindow clears data and then does data.addAll(li), which copies references and not objects. So each tap changes an object that the calling screen also holds, at the moment of the tap and not at the moment of confirmation.

That would be fine if confirming were the only way out, but it is not. The click handler on view_room_plan_screening does nothing except call dismiss(), and the back button probably closes the popup as well. Neither path touches the flags. The user backs out expecting nothing to have happened, yet the items now carry ticks that were never reported through onItemSelectClick.

A concrete case: the list holds "A" with id 3, already ticked and confirmed, and "B" with id 7, not ticked. The user opens the popup, taps B, then closes it through view_room_plan_screening. Under the present lines B stays selected, while the caller last heard names "A" and ids "3". If the popup opens again over the same beans and the user presses confirm without a single tap, the scan finds both flags and delivers "A,B" and "3,7". I know that CreateTemporaryPlanActivity passes a list called roomScreeningList; it probably keeps that list between openings, which is exactly when this bites.

The second fault sits in the confirm handler. It uses TextUtils.isEmpty(names) to decide whether the current item is the first selected one, and in that branch it assigns ids instead of appending to it. The marker is wrong as soon as a selected name trims to nothing. With a first item named " " and id 3, then "B" with id 7, the first pass leaves names empty and ids "3"; the second pass sees names still empty and overwrites both, so the caller gets "B" and "7". Area 3 is ticked on the grid and silently absent from the result.

Both faults are the same promise broken from two sides: what is ticked after the popup closes should be what the caller was told. I therefore treat them together. Taps become provisional until confirm, and confirm reports every ticked item.

For the provisional part, the purest design keeps the working selection away from the beans entirely and writes it back on confirm. I decide against it because the adapter receives only the activity, the list with its beans and a click listener, so it almost certainly draws the tick from isSelect(). Moving the state would mean changing the adapter too. Leaving the live flag on the bean and remembering how to undo it gives the same outcome for the user and stays inside this class.

The next question is what to remember. A snapshot of every flag at opening looks simple, but it is too broad. If the caller resets some flags itself from within onItemSelectClick and the close finishes a little later, after an exit animation, writing back a full snapshot would trample the caller's change. So I record only beans the user has tapped, each with the flag it had before its first tap. pendingSelects holds that, and the containsKey check ensures a second or third tap on the same item does not replace the original value with a provisional one.

The map is an IdentityHashMap. I do not want the undo to depend on whether PreventPreventAreaListBean defines equality by some of its fields, and certainly not on a hash that could include the select flag, since that flag changes while the bean is a key. Identity is also the right meaning here: the object whose flag was flipped is the object that has to be put back.

Restoring belongs in onDismiss, which the popup base class calls once the window has gone, whichever way it was closed. Putting the undo into the view_room_plan_screening handler alone would miss the other exits. Registering a dismiss listener would work too, but it would occupy a slot that a caller may want, so overriding the method is the quieter choice. I call restoreSelects() before super.onDismiss(), so anything the base class notifies from there already sees settled flags.

Confirm then needs care about order. If the window closes at once, onDismiss may run inside dismiss(), and a scan that comes afterwards would read flags that have just been undone. The handler therefore clears pendingSelects first, which makes the ticks final, then calls dismiss(), then reports. The callback still comes after dismiss(), as it does now. A pleasant side effect is that a stray tap landing during a closing animation after confirm is recorded afresh and undone when the popup is gone, so it cannot leak into the next opening.

Refilling the list is the remaining edge. If showPopupWindow is called while the popup is already up, some tapped beans may be in the incoming list and others may not. Those still present must keep both their tick and their undo value, otherwise a later cancel would not restore them. Those that have left can no longer be confirmed, because the report reads only data, so their flags go back immediately. restoreMissingSelects does this by setting aside the entries found in li, restoring whatever is left, and putting the kept entries back. When nothing is pending it changes no flag.

The report moves into reportSelects and uses an explicit first marker in place of the emptiness test. For the blank-name example it yields names ",B" and ids "3,7". The leading comma is deliberate: it holds the empty position so that both strings have the same number of parts. Skipping the blank name would bring the ids back but leave the two strings misaligned, which is harder for a caller to notice. A blank name later in the selection already leaves an empty part in the present code, so this makes the first position behave like the others.

For ordinary names nothing changes in the result. " A" with id 3 and "B" with id 7 still give "A,B" and "3,7", names are still trimmed, list order is still followed, and an empty selection still delivers two empty strings to a listener that is set. The public signatures stay as they are, so the calls in CreateTemporaryPlanActivity compile unchanged. The one thing worth checking there is that the screen does not read the select flags of a cancelled popup, which seems unlikely since it has a callback for that purpose. TextUtils loses its only use and its import goes with it.

Tests should pin down the cancel path first: tick one bean beforehand, tap it and another, close without confirming, and expect both flags back at their starting values. A double tap followed by a cancel should also end where it began. Then confirm after taps and check that the flags survive the close and the strings match them. A refill during an open popup, with one tapped bean kept and one gone, should restore the missing one at once and the kept one only on cancel. Last comes the blank first name, where the ids must be "3,7".

@@ -5,13 +5,13 @@
  * handlers. These later steps dereference view fields that onViewCreated assigns from
  * R.layout.view_quyu_plan_screening, so those fields must be set first. showPopupWindow(View,
  * List) replaces the list contents and the unprocessed-count header before showing. Tapping an
- * item flips the select flag on the bean itself, and the confirm button scans that flag across the
- * list.
+ * item flips the select flag on the bean itself, but the flip stays provisional until the confirm
+ * button is pressed. Confirming keeps the flags and reports every selected item; closing the popup
+ * in any other way puts the flags back to what they were before the taps.
  */
 package online.melvelor.wb.ui.internalmaintain_two.popup;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.PreventPreventAreaListBean;
@@ -41,6 +43,12 @@
      * built over this same list, so the list is cleared and refilled rather than reassigned.
      */
     List<PreventPreventAreaListBean> data=new ArrayList<>();
+    /**
+     * Beans tapped since the last confirm or close, each with the select flag it had before its
+     * first tap. Keys are compared by identity, because the flag has to go back to the very object
+     * that was changed.
+     */
+    private final Map<PreventPreventAreaListBean, Boolean> pendingSelects=new IdentityHashMap<>();
     private QuYuTemporaryPlanAdapter adapter;
     private Activity context;
     private TextView tv_plan_screening_num;
@@ -80,8 +88,12 @@
         adapter.setOnClickListener(new QuYuTemporaryPlanAdapter.OnClickListener() {
             @Override
             public void onItemClick(PreventPreventAreaListBean model) {
-                   // Selection state lives on the bean, so it lasts until showPopupWindow replaces
-                   // the list. The whole adapter is redrawn after each toggle.
+                   // Selection state lives on the bean, which the caller shares. Only the flag from
+                   // before the first tap is remembered, so repeated taps can still be undone.
+                   // The whole adapter is redrawn after each toggle.
+                   if (!pendingSelects.containsKey(model)){
+                       pendingSelects.put(model,model.isSelect());
+                   }
                    model.setSelect(!model.isSelect());
                 adapter.notifyDataSetChanged();
 
@@ -90,32 +102,14 @@
         tv_room_plan_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed first. The scan below reads only the data list and its
-                // select flags.
+                // The taps become final before the popup is dismissed, because onDismiss undoes
+                // whatever is still pending.
+                pendingSelects.clear();
                 dismiss();
-                String names="";
-                String ids="";
-                for (int i=0;i<data.size();i++){
-                    if (data.get(i).isSelect()){
-                        // An empty names string marks the first selected item, which starts both
-                        // strings without a leading comma. For example, selected items named " A"
-                        // with id 3 and "B" with id 7 give names "A,B" and ids "3,7". With nothing
-                        // selected, both strings stay empty and are still delivered.
-                        if (TextUtils.isEmpty(names)){
-                            names=data.get(i).getName().trim();
-                            ids=String.valueOf(data.get(i).getId());
-                        }else {
-                            names=names+","+data.get(i).getName().trim();
-                            ids=ids+","+data.get(i).getId();
-                        }
-                    }
-
-                }
-                if (onItemSelectClick != null) {
-                    onItemSelectClick.onItemSelectClick(names,ids);
-                }
+                reportSelects();
             }
         });
+        // Closes without confirming, so onDismiss takes the pending taps back.
         view_room_plan_screening.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +118,33 @@
         });
     }
 
+    /**
+     * Hands all selected items to the listener. For example, selected items named " A" with id 3
+     * and "B" with id 7 give names "A,B" and ids "3,7". A blank name keeps its empty position, so
+     * names and ids always line up. With nothing selected, both strings are empty.
+     */
+    private void reportSelects() {
+        StringBuilder names=new StringBuilder();
+        StringBuilder ids=new StringBuilder();
+        boolean first=true;
+        for (PreventPreventAreaListBean bean : data){
+            if (bean.isSelect()){
+                if (!first){
+                    names.append(",");
+                    ids.append(",");
+                }
+                names.append(bean.getName().trim());
+                ids.append(bean.getId());
+                first=false;
+            }
+        }
+        if (onItemSelectClick != null) {
+            onItemSelectClick.onItemSelectClick(names.toString(),ids.toString());
+        }
+    }
+
     public void showPopupWindow(View src, List<PreventPreventAreaListBean> li) {
+        restoreMissingSelects(li);
         data.clear();
         data.addAll(li);
         adapter.notifyDataSetChanged();
@@ -156,11 +176,48 @@
         view_room_plan_screening = contentView.findViewById(R.id.view_room_plan_screening);
     }
 
+    @Override
+    public void onDismiss() {
+        // After a confirm nothing is pending, so this only takes effect when the user backed out.
+        restoreSelects();
+        super.onDismiss();
+    }
+
+    /**
+     * Puts every pending bean back to the flag it had before the user's taps.
+     */
+    private void restoreSelects() {
+        for (Map.Entry<PreventPreventAreaListBean, Boolean> entry : pendingSelects.entrySet()){
+            entry.getKey().setSelect(entry.getValue());
+        }
+        pendingSelects.clear();
+    }
+
+    /**
+     * Takes back the taps on beans that the incoming list no longer holds, since they can not be
+     * confirmed any more. Beans that are still listed stay pending.
+     */
+    private void restoreMissingSelects(List<PreventPreventAreaListBean> li) {
+        Map<PreventPreventAreaListBean, Boolean> kept=new IdentityHashMap<>();
+        for (PreventPreventAreaListBean bean : li){
+            Boolean before=pendingSelects.remove(bean);
+            if (before != null){
+                kept.put(bean,before);
+            }
+        }
+        restoreSelects();
+        pendingSelects.putAll(kept);
+    }
+
     //外部调用选中监听
     public void setOnSelectClickListener(OnSelectClickListener onItemSelectClick) {
         this.onItemSelectClick = onItemSelectClick;
     }
 
+    /**
+     * Called only when the selection is confirmed. Both strings are comma-joined in list order and
+     * have one position for each selected item.
+     */
     public interface OnSelectClickListener {
         void onItemSelectClick(String names,String ids);
 
